Converted calls report the wrong direction whenever the side that made the SDP offer is not the side that placed the call. An outgoing call flips to incoming once the remote party sends its own offer mid-call, and an incoming call whose INVITE carries no offer shows up as outgoing. The remote ID, display name and remote contact follow the same mistake. Direction should reflect who actually placed the call and stay the same for its whole life, with the remote identity fields filled to match. Ordinary calls must convert as they do today.

The conversion sets the direction with call.setOutGoing(!callInfo.getRemOfferer()), so it treats "the remote side did not offer" as meaning "we placed the call". Those are two separate facts. The offerer belongs to the SDP negotiation, which can run again during a call and can start from either end. Who placed the call is settled by the first INVITE and cannot change afterwards. The two agree on a plain call where the INVITE carries the offer, which is why the shortcut looks right most of the time.

It breaks in two situations. In the first, we call out, the call connects, and the remote party later sends a re-INVITE with an offer, for instance to put us on hold. In the second, someone calls us with an INVITE that has no SDP and leaves the offer to us. An incoming call that we ourselves re-offer later should hit the same fault. PjSipAdapter converts calls in several places, and probably not only at setup, so a snapshot taken after a renegotiation is a realistic input.

The damage goes beyond one flag, because call.isOutGoing() selects the branch that fills in the remote identity. The outgoing branch takes the remote ID from the stripped remote URI and the display name from that URI. The incoming branch uses the stripped URI as contact and display name, and puts a fixed remote ID in place when the Contact header contains mod_sofia. An outgoing call that flips can therefore lose the ID it had a moment earlier, and anything that matches calls by that ID would see a different party.

CallInfo already carries the fact I need: getRole() gives the pjsip role of this end, UAC for the side that sent the INVITE and UAS for the side that received it. As I understand the library, the role is fixed when the INVITE session is created, and a re-INVITE from either end leaves it alone. Reading it from the same callInfo snapshot keeps the direction consistent with the other fields and adds no further call that could throw.

I could instead remember the first direction seen for each call and reuse it. That would keep state in a class of static mappings, and it would still be wrong from the start for the INVITE without an offer. Trusting the offerer only before the call connects has the same hole. The role covers both cases with no memory, so I put the mapping in a small static method beside the other value conversions, taking an int as ConvertCallState does. The tests already pass pjsip_inv_state constants to that method, so this build exposes pjsua2 enums as ints, and pjsip_role_e should behave the same way; compiling will confirm it.

Take an outgoing call after a remote re-INVITE: the role is UAC, value 0, and getRemOfferer() is true. Today the negation yields false and the call is reported as incoming; with the role it yields true. For an incoming INVITE without SDP, the role is UAS, value 1, and getRemOfferer() is false. Today that gives true, outgoing; with the role it gives false. An ordinary outgoing call (0, false) stays true and an ordinary incoming one (1, true) stays false, so the common cases do not move.

The debug output needs a small companion. It prints the offerer, which until now explained the direction and no longer does. I want the role and the resulting direction printed as well, ahead of the second getInfo call, so that they still appear if that call throws. The existing offerer line keeps its text, since it remains useful for following the negotiation.

A test should pin that UAC maps to outgoing and UAS to incoming, which needs only constants and no native call. Any value other than UAC counts as incoming, and the method's comment should say so. A fuller check would convert a call with each of the four role and offerer pairs and assert both the direction and the remote ID, though that probably needs a stubbed SipCall.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.pjsip.pjsua2.CallInfo;
+import org.pjsip.pjsua2.pjsip_role_e;
 
 public class Converter {
 
@@ -64,11 +65,14 @@
         Date d = new Date();
         d.setTime(d.getTime() - call.getDuration());
         call.setStartTime(d);
-        // Direction is taken from who made the offer: the call counts as outgoing when the remote
-        // side did not offer.
-        call.setOutGoing(!callInfo.getRemOfferer());
+        // Direction is taken from the SIP role, which says who sent the first INVITE. The SDP
+        // offerer is no substitute: a re-INVITE can change it in the middle of a call, and an
+        // INVITE without SDP leaves the offer to the called side.
+        call.setOutGoing(IsOutgoingRole(callInfo.getRole()));
         call.setReason(callInfo.getLastReason());
 
+        // The identity fields below depend on the direction, so a call has to stay in the same
+        // branch for its whole life, whichever side makes the later offers.
         // Outgoing: the remote ID is the stripped remote URI and the display name comes from that
         // URI. RemoteContact holds the display name parsed from the Contact header.
         if (call.isOutGoing())
@@ -81,6 +85,8 @@
             call.setRemoteContact(SipAddressUtils.getDisplayName(callInfo.getRemoteContact()));
         }
         else {
+            // A call received through an INVITE without SDP belongs here too, although the offer
+            // is then made by this side.
             // Incoming: the stripped remote URI becomes RemoteContact and also the display name.
             // The remote ID is a fixed value when the Contact header contains mod_sofia, and the
             // same URI otherwise.
@@ -99,6 +105,10 @@
         }
         try
         {
+            // Role and direction come from the snapshot converted above, so they are logged even
+            // if the second getInfo fails.
+            Logger.debug(TAG, "call.getRole = " + callInfo.getRole());
+            Logger.debug(TAG, "call.isOutGoing = " + call.isOutGoing());
             // getInfo is called again here and may throw; the catch keeps that from losing the
             // Call already built.
             Logger.debug(TAG, "call.getRemOfferer = " + sipCall.getInfo().getRemOfferer());
@@ -130,6 +140,18 @@
         } else {
             return CallState.None;
         }
+    }
+
+    /**
+     * Tells from the pjsip role of a call whether this side placed it. UAC is the side that sent
+     * the first INVITE, so the call is outgoing. UAS is the side that received it, so the call is
+     * incoming. Any value other than UAC counts as incoming.
+     *
+     * The role is set when the INVITE session is created and is not affected by later offers.
+     */
+    public static boolean IsOutgoingRole(int pjRole) {
+
+        return pjRole == pjsip_role_e.PJSIP_ROLE_UAC;
     }
 
     public static LogLevel ConvertLogLevel(Logger.LogLevel logLevel) {
